On the group chat creation screen, a typed name only counts after typing has paused for 750 ms. Tapping accept sooner asks for the chat to be created under the previous name. If the screen re-renders during that pause, the field is reset to the old name and the user's text disappears.

The name in the field when creation is requested should be the name used, from the toolbar button, the menu item or the snackbar retry. Re-rendering must never wipe unsent typing. Leaving the field or the screen should also submit the name immediately. Otherwise the 750 ms pause stays.

The name field reaches the view model through one chain in `onStart`. `textChanges()` skips its first value, `debounce` waits 750 ms after the last keystroke, and a filter drops text equal to `currentState?.chatName`. Only then is `ChangeChatName` posted. Until that moment the typed text exists only in the widget, and nothing else in the fragment knows that the state is behind the field.

The three ways to request creation ignore that gap. The toolbar accept button, the menu item and the error snackbar action each post `CreateChat` directly. Suppose the state holds "Team", the user extends it to "Team lunch" and taps accept 300 ms after the last key. The present lines post `CreateChat` at once, and `ChangeChatName("Team lunch")` follows about 450 ms later. The view model probably builds the chat from its state, so the chat is requested as "Team".

`render` has the second half of the problem. It calls `setDiffedValue(state.chatName)` on every state, whatever caused that state. Focus changes are intents too, and they drive the hint's visibility, so simply leaving the field produces a render. With an empty name in the state, a user who types "Book club" and moves focus away after 200 ms gets a state that still carries "", and `render` writes "" over the text.

That loss is permanent. The write passes through `textChanges()` as another change and replaces "Book club" as the value `debounce` is holding. 750 ms later the filter compares "" with the state's "", finds them equal and drops it. The same happens when participants or an avatar arrive within the pause, because any state can trigger the write.

Both faults come from the fragment not remembering that there is unsent input, so I want that to be explicit. `pendingChatName` holds the typed text from the keystroke until it is posted, and is null otherwise. `createChat()` can then send the pending name before `CreateChat`, and `render` can leave the field alone while a name is pending.

The cheaper option is to shorten the debounce, but that only narrows the window and posts more intents while typing. Another is to read the field in the creation path and keep the Rx chain as it is. That repairs creation, but `render` still cannot tell the user's newer text from an outdated widget value, so it would go on overwriting. Passing the name inside `CreateChat` would change an intent declared elsewhere, and the rendering fault would remain.

I also replace `debounce` with a `Runnable` posted on the name view. `debounce` without a scheduler emits on a computation thread, so its subscriber would modify `pendingChatName` while taps and renders use it on the main thread. `postDelayed` and `removeCallbacks` keep every access on the main thread, assuming the base class renders there, as view code must. They also let an early submission cancel the timer. The delay keeps its value, now as `CHAT_NAME_PAUSE_MS`, and the `TimeUnit` import has no use left.

A successful write in `render` needs care, because it still comes back through `textChanges()` and looks exactly like typing. `onChatNameTyped` therefore marks it as pending and starts the timer. `renderChatName` runs that write only when nothing is pending, and clears the mark and the timer straight afterwards. This relies on the text watcher firing synchronously inside `setDiffedValue`, which is how setting text on an Android text view behaves. The equality check against the current state moves into `postPendingChatName`, so typing a letter and deleting it again still posts nothing.

When to clear the pending value is a real choice. I could hold it until a state arrives with the same name, but if the view model ever trims or rejects a name, that state would never come and the field would stop following the state. Clearing at the moment of posting avoids this. It leaves a brief interval in which an older state already on its way can still overwrite the field, as it can today, but the name has been posted by then and the state that contains it puts the text back.

With the new lines, the "Team" example posts `ChangeChatName("Team lunch")` and then `CreateChat`, and the timer is cancelled. In the "Book club" example, losing focus posts `ChangeChatName("Book club")` before `ChangeFocusChatName(false)`. If participants arrive while the user is still typing in the field, `render` skips the write, the text stays, and the name follows once the pause ends. All of this depends on the view model handling intents in the order they are posted, which is probably so but should be confirmed.

Stopping the screen is the remaining gap. If the auto-disposable delegate clears its subscriptions there, a debounced value is lost, and on return `skip(1)` ignores the text already in the field. I submit the pending name in `onStop`, before calling `super.onStop()`, in case the base class detaches from the view model in that call. Nothing then remains pending when the view is destroyed, and no timer keeps running on it. Whether the base class accepts an intent at that point still has to be checked.

`postPendingChatName` goes through `_binding?.` instead of the `binding` getter. Focus can be lost while a view is being torn down, and a snackbar action could in principle fire late. Neither path throws over the binding today, because each only posts an intent, so the new helper must not introduce a crash there. `onChatNameTyped` and `renderChatName` keep the throwing getter, as the lines they replace did.

Nothing changes for the code that opens this screen. The chat list builds the fragment with its no-argument constructor, the dependency module does the same in a factory, and that constructor is unaffected. The new members are private, and no intent or state type changes. What the view model can notice is timing: a name may arrive before the 750 ms have passed, when creation is requested, focus leaves or the screen stops.

A test should record the posted intents. Typing "Team lunch" over "Team" and tapping accept at once should give `ChangeChatName` followed by `CreateChat`, and the menu item and snackbar action should give the same pair. Rendering a state with the old name while text is pending should leave the field untouched, whereas rendering a new name with nothing pending should update the field and post nothing after the delay. Advancing the main looper by 750 ms after typing should post the name exactly once, and stopping the fragment sooner should also post it exactly once.

@@ -25,7 +25,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.getViewModelByClass
 import org.koin.core.parameter.emptyParameterDefinition
 import ru.mivitra.chat.create.R
@@ -66,6 +65,11 @@
          * Used only to tag the log line in onRequestPermissionsResult.
          */
         private const val TAG = "CreateGroupChat/F"
+
+        /**
+         * How long typing in the name field must pause before the name is posted on its own.
+         */
+        private const val CHAT_NAME_PAUSE_MS = 750L
     }
 
     override val layoutResource: Int? = R.layout.fragment_group_createchat
@@ -90,6 +94,18 @@
      */
     private var avatarLoader: AvatarLoader? = null
     private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Name typed by the user but not posted yet, or null when there is none. While it is set, the
+     * field is newer than the state, so render must not write to it. Used on the main thread only.
+     */
+    private var pendingChatName: String? = null
+
+    /**
+     * Runs on the name view once typing has paused for CHAT_NAME_PAUSE_MS. Kept in a property so
+     * the same instance can be cancelled when the name is posted earlier.
+     */
+    private val chatNamePauseAction = Runnable { postPendingChatName() }
 
     /**
      * Created once per fragment, so it outlives each view; onDestroyView detaches it from the
@@ -131,9 +147,9 @@
         binding.createchatGroupLayoutToolbarText.setText(R.string.newchat_group)
 
         binding.createchatGroupLayoutToolbarBackarrow.setOnClick { activity?.onBackPressed() }
-        // The toolbar accept button, the menu item and the error snackbar action all post the same
-        // CreateChat intent.
-        binding.createchatGroupLayoutToolbarAccept.setOnClick { postIntent(CreateGroupChatIntent.CreateChat) }
+        // The toolbar accept button, the menu item and the error snackbar action all go through
+        // createChat, so none of them can leave a freshly typed name behind.
+        binding.createchatGroupLayoutToolbarAccept.setOnClick { createChat() }
 
         // Goes through the permission check instead of opening the gallery directly.
         binding.createchatGroupLayoutAvatar.setOnClick { checkContactProfileLayoutAvatarPermission() }
@@ -153,29 +169,87 @@
         initAvatarLoader()
 
         // The snackbar action retries creation; render only toggles whether it is shown.
-        errorSnackbar = view.createErrorSnackbar { postIntent(CreateGroupChatIntent.CreateChat) }
+        errorSnackbar = view.createErrorSnackbar { createChat() }
     }
 
 
     override fun onStart() {
         super.onStart()
 
-        // skip(1) drops the value textChanges emits on subscribe. debounce waits 750 ms after the
-        // last keystroke, so typing "abc" quickly posts one intent. The filter drops text equal to
-        // state.chatName, which stops render writing the name back from re-posting it.
+        // skip(1) drops the value textChanges emits on subscribe, which nobody has typed.
         binding.createchatGroupLayoutName.textChanges()
             .skip(1)
-            .debounce(750, TimeUnit.MILLISECONDS)
             .map(CharSequence::toString)
-            .filter { currentState?.chatName != it }
-            .subscribeBy(onError = Timber::e) { postIntent(CreateGroupChatIntent.ChangeChatName(it)) }
+            .subscribeBy(onError = Timber::e) { onChatNameTyped(it) }
             .addTo(disposable)
 
         // Each focus change, including the current focus emitted on subscribe, reaches state and
         // drives the hint visibility in render.
         binding.createchatGroupLayoutName.focusChanges()
-            .subscribeBy(onError = Timber::e) { postIntent(CreateGroupChatIntent.ChangeFocusChatName(it)) }
+            .subscribeBy(onError = Timber::e) { onChatNameFocusChanged(it) }
             .addTo(disposable)
+    }
+
+    override fun onStop() {
+        // Posted before super, while the screen is still fully connected. Afterwards nothing is
+        // pending and no delayed action is left on the view.
+        postPendingChatName()
+        super.onStop()
+    }
+
+    // --- Chat name --- //
+
+    /**
+     * Remembers the text and restarts the pause, so typing "abc" quickly posts one intent.
+     */
+    private fun onChatNameTyped(chatName: String) {
+        pendingChatName = chatName
+        binding.createchatGroupLayoutName.removeCallbacks(chatNamePauseAction)
+        binding.createchatGroupLayoutName.postDelayed(chatNamePauseAction, CHAT_NAME_PAUSE_MS)
+    }
+
+    private fun onChatNameFocusChanged(isFocused: Boolean) {
+        // Leaving the field ends the input, so the name goes first and the state that follows the
+        // focus change already contains it.
+        if (!isFocused) postPendingChatName()
+        postIntent(CreateGroupChatIntent.ChangeFocusChatName(isFocused))
+    }
+
+    /**
+     * Posts the typed name without waiting for the pause to end. Does nothing when no name is
+     * pending, and posts nothing when the state already has the same name.
+     */
+    private fun postPendingChatName() {
+        val chatName = pendingChatName ?: return
+        clearPendingChatName()
+        if (currentState?.chatName != chatName) {
+            postIntent(CreateGroupChatIntent.ChangeChatName(chatName))
+        }
+    }
+
+    private fun clearPendingChatName() {
+        pendingChatName = null
+        // Safe call, because focus loss or a late snackbar action may arrive without a view.
+        _binding?.createchatGroupLayoutName?.removeCallbacks(chatNamePauseAction)
+    }
+
+    private fun renderChatName(state: CreateGroupChatState) {
+        // The user's unsent text is newer than any state, so it stays until it has been posted.
+        if (pendingChatName != null) return
+
+        binding.createchatGroupLayoutName.setDiffedValue(state.chatName)
+        // The write above comes back through textChanges as if it were typed; forgetting it here
+        // keeps the state name from being posted again.
+        clearPendingChatName()
+    }
+
+    /**
+     * Requests creation with the name that is in the field now: the pending name is posted before
+     * CreateChat.
+     */
+    private fun createChat() {
+        postPendingChatName()
+        postIntent(CreateGroupChatIntent.CreateChat)
     }
 
     override fun onDestroyView() {
@@ -198,7 +272,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.createchat_group_menuitem_accept) {
-            postIntent(CreateGroupChatIntent.CreateChat)
+            createChat()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -211,8 +285,8 @@
         val participantsCount = state.participants.count() + 1
         val availableCount = (CreateGroupChatViewModel.MAX_PARTICIPANTS - participantsCount).toString() + "/${CreateGroupChatViewModel.MAX_PARTICIPANTS}"
 
-        // Writes the state name back to the field; the filter in onStart keeps this from looping.
-        binding.createchatGroupLayoutName.setDiffedValue(state.chatName)
+        // Writes the state name back to the field unless the user has typed something newer.
+        renderChatName(state)
         binding.createchatGroupLayoutNameHint.visibility =
             if (state.isFocusedChatName) View.VISIBLE else View.INVISIBLE
 
